The adapter spells out the tag, adapter and property of every GetZipCodeProtectionResponse field separately in encodedSize, in the forward encode and again, in opposite order, in the reverse encode, while decode repeats the bare tag numbers. Nothing ties these together, so adding or changing a field means several matching updates, and a slip in one yields a wrong length prefix or output that differs between the two writers. Each field should be described for writing in one place, and each tag number should be stated once. The bytes, sizes and decoded results must stay exactly as they are today.

The present code states the wire layout of the message four times. encodedSize adds up five encodedSizeWithTag calls with the literals 1 to 5, the forward encode makes five encodeWithTag calls with the same literals, the reverse encode makes the same five calls from 5 down to 1, and decode matches on 1 to 5 again. Each of the first three also repeats which adapter and which property belong to the tag. The four copies agree today, so this is not a bug in the output, but only careful reading keeps them in agreement.

The cost appears when the message changes. A sixth field would need a new line in encodedSize, one at the end of the forward field list, one at the start of the reverse field list, and a new branch in decode. If the line in encodedSize is forgotten, the compiler says nothing, and encodedSize returns too small a number. That number matters wherever the message is nested or written with a length prefix, because the prefix then no longer matches the body. If the reverse encode gets the line in the wrong position, the message still decodes, but the two writers no longer produce the same bytes.

I therefore want one list that describes the five fields, and I want the three writing methods to walk it. Each entry, a FieldBinding, holds the tag, the ProtoAdapter and a function that reads the value from the message. encodedSize and the forward encode iterate over fieldBindings as it stands, and the reverse encode iterates over fieldBindings.asReversed(). Since asReversed is a view over the same list, descending order follows from ascending order and does not have to be maintained by hand.

FieldBinding needs a type parameter, because the fields have different types: a list of strings, a nullable string and three maps. With FieldBinding<T>, the adapter is a ProtoAdapter<T> and the reader function returns T?, so the compiler checks that an adapter is paired with a property of the right type. The list itself is a List<FieldBinding<*>>. That is enough, because the three methods on FieldBinding take only the message and a writer, and T never appears in their signatures. No unchecked casts are needed.

I considered putting decoding into the same list, but decode does not fit it well. A tag 1 value is appended, a later tag 2 value replaces the earlier one, and tags 3 to 5 are merged with putAll into mutable maps. A binding that covered this would need a mutable builder and a merge function per field, which is more machinery than five when branches. Those branches are already easy to read, so I keep them and only replace their literals with named constants. The constants are compile-time constants, so the when works as before, and the list uses the same names.

The list has to be lazy. blockedReasonsAdapter is itself a lazy property that refers to Reasons.ADAPTER, and the other two map adapters are probably declared the same way. The program constructs this adapter with GetZipCodeProtectionResponse::class, probably while that class is initialising its own ADAPTER. An eager list would force the map adapters inside the constructor and could reach Reasons.ADAPTER too early. With by lazy, the list is built on the first call to encodedSize or to either encode overload. Each of those methods already evaluates all three map adapters today, so they are not needed any sooner than now. decode does not use the list and still asks only for the map adapters whose tags it meets.

A small message shows that the numbers stay the same. Take brandTokens with the single value "b1", zipCode "94105", protectedForRetailer with "a" mapped to 2, the two reasons maps empty and no unknown fields. The present lines give 4 bytes for tag 1, 7 bytes for tag 2 and 7 bytes for tag 3, so encodedSize returns 18. The new loop makes the same encodedSizeWithTag calls with the same arguments in the same order, starting from the same value.unknownFields.size, and also returns 18. In both versions the forward output begins with the tag 1 field 0A 02 62 31, and the reverse writer receives tags 5, 4, 3, 2 and 1 in that order.

A null zipCode is the one case where nullability matters. Today null is passed straight to STRING.encodedSizeWithTag and STRING.encodeWithTag, which contribute nothing for it. The reader function returns T?, so the null still reaches the same two methods, and the message above without its zip code comes to 11 bytes before and after. The comment about this case remains true, so I keep it beside the loop in encodedSize. The local zipCode in the forward encode has no further purpose and goes away.

Unknown bytes stay outside the list, because they have no tag of their own here. The forward encode still writes them after the fields, and the reverse encode still writes them before the loop, which places them last in the finished output. Neither call changes.

For callers nothing moves. The constructor keeps its single type parameter, the map adapter properties keep their names, and the constants, the list and FieldBinding are all private. FieldBinding is nested in the adapter because a private top-level class could still clash with a class of the same name in the package.

A test should pin down the layout instead of the list. For a message with all five fields and some unknown bytes, the forward and reverse encodings should be byte for byte equal, their length should equal encodedSize, and decoding them should give back an equal message. The same checks with zipCode null and with empty maps cover the fields that write nothing. A comparison against a fixed byte string, such as the 18 bytes above, would also catch a wrong tag constant, which a plain round trip would miss now that encoding and decoding share the constants.

@@ -16,6 +16,13 @@
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
 
+// Field tags of GetZipCodeProtectionResponse, shared by fieldBindings and decode.
+private const val BRAND_TOKENS_TAG = 1
+private const val ZIP_CODE_TAG = 2
+private const val PROTECTED_FOR_RETAILER_TAG = 3
+private const val PROTECTED_REASONS_TAG = 4
+private const val BLOCKED_REASONS_TAG = 5
+
 class GetZipCodeProtectionResponseAdapter(
   type: KClass<GetZipCodeProtectionResponse>
 ) : ProtoAdapter<GetZipCodeProtectionResponse>(FieldEncoding.LENGTH_DELIMITED, type, null, Syntax.PROTO_2, null) {
@@ -31,25 +38,34 @@
   val blockedReasonsAdapter by lazy {
     ProtoAdapter.newMapAdapter(STRING, GetZipCodeProtectionResponse.Reasons.ADAPTER)
   }
+  /**
+   * The five fields in ascending tag order, read by encodedSize and both encode overloads. Lazy so
+   * that constructing this adapter does not build the map adapters.
+   */
+  private val fieldBindings: List<FieldBinding<*>> by lazy {
+    listOf(
+        FieldBinding(BRAND_TOKENS_TAG, STRING.asRepeated()) { it.brandTokens },
+        FieldBinding(ZIP_CODE_TAG, STRING) { it.zipCode },
+        FieldBinding(PROTECTED_FOR_RETAILER_TAG, protectedForRetailerAdapter) { it.protectedForRetailer },
+        FieldBinding(PROTECTED_REASONS_TAG, protectedReasonsAdapter) { it.protectedReasons },
+        FieldBinding(BLOCKED_REASONS_TAG, blockedReasonsAdapter) { it.blockedReasons }
+    )
+  }
+
   override fun encodedSize(value: GetZipCodeProtectionResponse): Int {
     var size = value.unknownFields.size
-    size += STRING.asRepeated().encodedSizeWithTag(1, value.brandTokens)
     // A null zipCode adds nothing to the size, matching encode, which writes no tag-2 field for
     // it.
-    size += STRING.encodedSizeWithTag(2, value.zipCode)
-    size += protectedForRetailerAdapter.encodedSizeWithTag(3, value.protectedForRetailer)
-    size += protectedReasonsAdapter.encodedSizeWithTag(4, value.protectedReasons)
-    size += blockedReasonsAdapter.encodedSizeWithTag(5, value.blockedReasons)
+    for (binding in fieldBindings) {
+      size += binding.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: GetZipCodeProtectionResponse) {
-    val zipCode: String? = value.zipCode
-    STRING.asRepeated().encodeWithTag(writer, 1, value.brandTokens)
-    STRING.encodeWithTag(writer, 2, zipCode)
-    protectedForRetailerAdapter.encodeWithTag(writer, 3, value.protectedForRetailer)
-    protectedReasonsAdapter.encodeWithTag(writer, 4, value.protectedReasons)
-    blockedReasonsAdapter.encodeWithTag(writer, 5, value.blockedReasons)
+    for (binding in fieldBindings) {
+      binding.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,11 +76,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: GetZipCodeProtectionResponse) {
     writer.writeBytes(value.unknownFields)
-    blockedReasonsAdapter.encodeWithTag(writer, 5, value.blockedReasons)
-    protectedReasonsAdapter.encodeWithTag(writer, 4, value.protectedReasons)
-    protectedForRetailerAdapter.encodeWithTag(writer, 3, value.protectedForRetailer)
-    STRING.encodeWithTag(writer, 2, value.zipCode)
-    STRING.asRepeated().encodeWithTag(writer, 1, value.brandTokens)
+    for (binding in fieldBindings.asReversed()) {
+      binding.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): GetZipCodeProtectionResponse {
@@ -76,15 +90,15 @@
 
     val unknownFields = reader.forEachTag {
       when (it) {
-        1 -> brandTokens.add(STRING.decode(reader))
+        BRAND_TOKENS_TAG -> brandTokens.add(STRING.decode(reader))
         // Repeated occurrences are not rejected: a later tag-2 value replaces an earlier one,
         // while tokens under tag 1 are appended in order.
-        2 -> zipCode = STRING.decode(reader)
+        ZIP_CODE_TAG -> zipCode = STRING.decode(reader)
         // Each tag-3 field carries one entry, decoded as a one-entry map and merged with putAll.
         // With entries a=1 then a=2, the result holds a=2.
-        3 -> protectedForRetailer.putAll(protectedForRetailerAdapter.decode(reader))
-        4 -> protectedReasons.putAll(protectedReasonsAdapter.decode(reader))
-        5 -> blockedReasons.putAll(blockedReasonsAdapter.decode(reader))
+        PROTECTED_FOR_RETAILER_TAG -> protectedForRetailer.putAll(protectedForRetailerAdapter.decode(reader))
+        PROTECTED_REASONS_TAG -> protectedReasons.putAll(protectedReasonsAdapter.decode(reader))
+        BLOCKED_REASONS_TAG -> blockedReasons.putAll(blockedReasonsAdapter.decode(reader))
         else -> reader.readUnknownField(it)
       }
     }
@@ -103,4 +117,20 @@
    * through Reasons.ADAPTER.redact, and clears this message's unknown bytes.
    */
   override fun redact(value: GetZipCodeProtectionResponse): GetZipCodeProtectionResponse = value.copy(protectedReasons = value.protectedReasons.redactElements(GetZipCodeProtectionResponse.Reasons.ADAPTER), blockedReasons = value.blockedReasons.redactElements(GetZipCodeProtectionResponse.Reasons.ADAPTER), unknownFields = okio.ByteString.EMPTY)
+
+  /** Ties the tag of one field to its adapter and to the message property that holds its value. */
+  private class FieldBinding<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (GetZipCodeProtectionResponse) -> T?
+  ) {
+    fun encodedSize(message: GetZipCodeProtectionResponse): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: GetZipCodeProtectionResponse) =
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+
+    fun encode(writer: ReverseProtoWriter, message: GetZipCodeProtectionResponse) =
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+  }
 }
